The expiry date and time pickers always open at today's date and the current time, even when the form already shows an expiry, such as the default one a week ahead. A user adjusting only the hour then has to find the date again. The pickers should start at the expiry currently shown.

In onClick, both branches seed their picker from Calendar.getInstance(), and the comment there says so outright. The pickers never open at anything other than "now". The expiry views, though, are filled by setDefaultExpireTime with a date seven days out. So the first time the user taps the date field, the picker jumps back to today, not to the date they are looking at. The time picker does the same with the current hour and minute. If the user confirms that picker by accident, the expiry is silently moved.

The form already knows how to turn the two views into a moment: getExpireTimestamp joins them and parses "yyyy-MM-dd HH:mm" into epoch milliseconds, or returns "" on a parse failure. I want a small helper next to it that returns a Calendar set to that timestamp, and falls back to Calendar.getInstance() when the timestamp is empty. Both onClick branches then take their calendar from this helper. Reusing getExpireTimestamp keeps one parser and one format for the fields, so the pickers and submitTask cannot disagree about what the fields mean. Parsing the two texts separately in each branch would only duplicate the format strings.

Edge cases: if either view is empty or does not parse, getExpireTimestamp logs the failure and returns "". The StringUtil.isEmptyString check keeps the fallback to now, so the pickers never throw. Calendar.MONTH stays 0-based, which still matches DatePickerDialog. Seconds are always zero because the format has only minutes, and the pickers ignore seconds anyway. Nothing in submitTask or the set listeners changes. The onClick comment has to be corrected, because it currently states the opposite.

Take the fields "2024-05-10" and "09:30". Today the date picker opens at the current date and the time picker at the current hour and minute. With the helper, the date picker opens at year 2024, month 4 (May) and day 10, and the time picker at 9:30. If the date view holds "abc", the timestamp is "" and both pickers open at now, as before. A test should cover both of these cases.

@@ -194,6 +194,19 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns a calendar set to the expiry shown in the two views, or to now when they do not
+	 * parse, so the pickers open at the value the user already sees.
+	 */
+	final Calendar getExpireCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		String timestamp = getExpireTimestamp();
+		if (!StringUtil.isEmptyString(timestamp)) {
+			calendar.setTimeInMillis(Long.parseLong(timestamp));
+		}
+		return calendar;
+	}
+
 	static void playRecordedAudio(TaskSendFragment fragment) {
 		// The playback row becomes visible only after a recording finished with upload, so
 		// playback uses the file name set by the latest beginRecording.
@@ -308,11 +321,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both pickers open at the current date or time, not at the values in the fields. The
-		// chosen values go to ExpireDateSetListener or ExpireTimeSetListener.
+		// Both pickers open at the expiry shown in the fields, or at now when those do not parse.
+		// The chosen values go to ExpireDateSetListener or ExpireTimeSetListener.
 		switch (v.getId()) {
 		case R.id.send_task_expire_date_edit:
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = getExpireCalendar();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -322,7 +335,7 @@
 			dateDialog.show();
 			break;
 		case R.id.send_task_expire_time_edit:
-			calendar = Calendar.getInstance();
+			calendar = getExpireCalendar();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
 			// The last argument true selects a 24-hour picker, which matches the HH:mm format read
